When a received video is downloading, its bubble clears the duration and shows only a thin progress bar. The user cannot tell how far along the download is. Before any data arrives, the bar sits empty and looks stalled. The bar also depends on whatever maximum the layout happens to give it, and it takes the reported percentage as is. The bubble should show the percentage received as text over the thumbnail. It should show a busy indicator until the first data arrives, and it should keep odd percentage values within range. When the download ends, it should return cleanly to showing the duration.

Today `onUpdateView` handles two states for a received video. If `m.isVideoDownloading()` is true, it makes the progress bar visible, passes `m.getVideoDownloadPercentage()` straight to `setProgress`, and clears the label text with `setText(null)`. Otherwise it hides the bar with `GONE` and puts the formatted duration back. The label also carries the thumbnail as its background, so during a download the bubble is a picture with a bar over it and no words.

That leaves three gaps, and all of them come from how the downloading branch is written. First, the only sign of progress is the bar's fill. In a small chat bubble that is hard to read, and the label that could carry a number sits empty. Second, at percentage zero the bar is visible but completely empty. That looks the same as a download that has stalled. Third, nothing in the provider sets the bar's maximum. `onSetViewHolder` only calls up to the superclass, inflates the layout, looks up the views and adds the layout to the content container, so how a raw percentage maps to the bar depends on the layout. The layout probably uses the default of 100, but that is not guaranteed. A negative value or one above 100 from the message is also passed on unchanged.

I want the downloading state to be a proper piece of the bubble. The bar should have a fixed range that the provider owns. The label should show the percentage received once there is one. Until then the bar should animate as indeterminate. The idle state should also undo anything the downloading state changed, because rows are recycled.

For the range, I'll add a protected constant `PROGRESS_MAX` of 100 and call `setMax` with it in `onSetViewHolder`, right after the bar is found. The holder is set up once per row, so the range is set once and not on every refresh. The percentage is meant to be out of 100 anyway, so the mapping stays the same whenever the layout already uses 100. The difference is that it no longer depends on the layout.

For out-of-range values, I'll add a small static helper, `clampPercentage`, that keeps a value within 0..`PROGRESS_MAX`. I could rely on `ProgressBar` limiting the value itself, but the same number now also appears as text. A label reading "130%" or "-5%" would look wrong even if the bar pinned itself. So I clamp once at the top of the downloading branch and use that one value for both the bar and the text. The text is built by a second helper, `getDownloadProgressShow`. It formats with `"%d%%"`, matching how `getVideoTimeShow` already builds its string with `String.format`. It clamps as well, so a subclass calling it directly gets the same guarantee.

The zero case decides between indeterminate and determinate. At 0 the bar becomes indeterminate and the label stays empty, as it is today, because "0%" over a thumbnail says nothing the spinner doesn't. Above 0 the bar switches back to determinate, gets the clamped progress, and the label shows the percentage. I also considered showing the text without the indeterminate switch. But the empty-bar-at-start problem is the one most likely to make a user think something is broken, so it belongs in the same change.

Recycling is the edge case that needs care. A row that last showed a download at 0 leaves its bar in the indeterminate state. If that row is reused for a finished video, the bar is hidden with `GONE`, but it would stay indeterminate when it next becomes visible. That is harmless for the determinate branch, which sets it back to false explicitly, but I'd rather not depend on branch order. So the idle branch also calls `setIndeterminate(false)` before hiding the bar. Each branch then sets every property it relies on, whatever the view showed before. The thumbnail logic above is untouched. It still reloads the preview on each update and falls back to `msg_video_default`.

Here is how example inputs come out. A message downloading at 45: today the bar shows 45 and the label is blank. Afterwards the bar shows 45 and the label reads "45%" over the thumbnail. A message downloading at 0: today an empty, still bar with a blank label. Afterwards an animated indeterminate bar with a blank label. A bad value of 130: today `setProgress(130)` goes through as is. Afterwards it is clamped to 100 and the label reads "100%". A finished message of 75 seconds reads "1:15" both before and after, with the bar hidden.

Outside the method, the comments need to match. The header comment says `onUpdateView` repaints the label and bar. It should now say that during a download the label shows the percentage, not just that it is cleared. The class Javadoc should also mention the percentage received. `VideoViewRightProvider` extends this class and reuses `VideoViewHolder` and `getVideoTimeShow`. Its `onUpdateView` override sets the duration text itself, probably after calling up to this one. So for the user's own videos the label probably still ends up with the duration, which is fine. The names it relies on are unchanged, and `getVideoTimeShow` keeps its exact format. The factory still constructs the provider with the same listener argument.

A test should check that `getDownloadProgressShow` returns "45%" for 45, "0%" for -5 and "100%" for 130, and that `clampPercentage` leaves 0 and 100 unchanged. On the view side, it should check that a downloading message at 0 leaves the bar visible and indeterminate with empty text. It should check that the same holder then updated with a finished message ends up with the bar gone, not indeterminate, and the label showing the duration.

@@ -2,7 +2,8 @@
  * Plugs into CommonViewProvider for received video messages. onSetViewHolder adds a layout with a
  * duration label and a progress bar to the row's content container, and onUpdateView repaints both
  * from the message each time. The label doubles as the thumbnail, because the preview is set as
- * its background.
+ * its background, and while the video downloads it shows the percentage received instead of the
+ * duration.
  */
 package com.garbenor.xiangyu.im.ui;
 
@@ -22,9 +23,15 @@
 
 /**
  * Renders type 4 video messages from other users: the thumbnail behind the duration, and the
- * progress while the video downloads. VideoViewRightProvider takes the user's own.
+ * progress and percentage received while the video downloads. VideoViewRightProvider takes the
+ * user's own.
  */
 public class VideoViewLeftProvider extends CommonViewProvider {
+
+	/**
+	 * Upper bound of the download progress bar; percentages are clamped into 0..PROGRESS_MAX.
+	 */
+	protected static final int PROGRESS_MAX = 100;
 
 	protected static class VideoViewHolder extends CommonViewHolder{
 		TextView mTextViewTime;
@@ -53,6 +60,7 @@
 		View rootView = LayoutInflater.from(v.getContext()).inflate(R.layout.message_content_video, null);
 		h.mTextViewTime = (TextView) rootView.findViewById(R.id.tvTime);
 		h.mProgressBar = (ProgressBar) rootView.findViewById(R.id.pb);
+		h.mProgressBar.setMax(PROGRESS_MAX);
 		h.mContentView.addView(rootView);
 	}
 
@@ -67,13 +75,23 @@
 		}else {
 			h.mTextViewTime.setBackgroundDrawable(new BitmapDrawable(XApplication.getApplication().getResources(), bmp));
 		}
-		// While downloading, the label text is cleared so only the progress shows; otherwise the
-		// bar is hidden with GONE and the duration is shown again.
+		// While downloading, the label shows the percentage received over the thumbnail; before
+		// any data has arrived the bar spins instead of sitting empty and the label stays blank.
+		// Otherwise the bar is reset to determinate for the next recycled message, hidden with
+		// GONE, and the duration is shown again.
 		if(m.isVideoDownloading()) {
+			int percentage = clampPercentage(m.getVideoDownloadPercentage());
 			h.mProgressBar.setVisibility(View.VISIBLE);
-			h.mProgressBar.setProgress(m.getVideoDownloadPercentage());
-			h.mTextViewTime.setText(null);
+			if(percentage <= 0) {
+				h.mProgressBar.setIndeterminate(true);
+				h.mTextViewTime.setText(null);
+			}else {
+				h.mProgressBar.setIndeterminate(false);
+				h.mProgressBar.setProgress(percentage);
+				h.mTextViewTime.setText(getDownloadProgressShow(percentage));
+			}
 		}else {
+			h.mProgressBar.setIndeterminate(false);
 			h.mProgressBar.setVisibility(View.GONE);
 			h.mTextViewTime.setText(getVideoTimeShow(m.getVideoSeconds()));
 		}
@@ -87,4 +105,25 @@
 		// "62:05", and 0 gives "0:00".
 		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
+
+	/**
+	 * A download percentage for the label, e.g. 45 gives "45%".
+	 */
+	protected String getDownloadProgressShow(int percentage){
+		return String.format("%d%%", clampPercentage(percentage));
+	}
+
+	/**
+	 * Keeps a reported percentage within 0..PROGRESS_MAX, so a stray negative or overshooting
+	 * value neither empties nor overfills the bar and its label.
+	 */
+	protected static int clampPercentage(int percentage){
+		if(percentage < 0) {
+			return 0;
+		}
+		if(percentage > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return percentage;
+	}
 }
